H264VideoBaseSurface hands whatever path it gets straight to the player. An empty path, a local video file that does not exist, or a gift directory that is missing is only caught later inside playback, if at all. The `needDownload` flag is ignored, so a local file is never checked. Both `initVideo` overloads should refuse such sources up front and return a negative result, as the class already documents for a video that cannot start.

Both `initVideo` overloads pass `path` straight through. The url/file overload calls `initWithUrl(path, looping ? 0 : loopCount, player, handler, stateListener)`, and the gift overload calls `init(...)` with the caller's listener. Neither looks at the path first. The `needDownload` parameter is documented as meaning "path is a url, which the player streams", but nothing reads it. So a local file and a url are handled the same way, and a missing local file goes to the player like any other source. What the player does with an empty string or a file that is not there is outside this class. At best the failure arrives later through the state callback instead of as the return value callers check. For the url overload, the play-state listener is probably attached only after `initVideo` returns, so a failure reported through it during setup could be lost.

The class already promises a negative result "when it cannot start", and both kinds of caller look at the returned int. So the natural fix is to check the source before touching the player and return a negative value. One private constant, set to -1, serves both overloads. I am not adding a callback for these cases because the caller learns of them synchronously. I also leave loop counts alone. Their meaning for negative values is not settled anywhere in this class, and callers may rely on whatever the player does with them.

The checks follow what each overload plays. The url overload rejects an empty path in every case. When `needDownload` is false the path is a local file, so it must name an existing regular file (`File.isFile`). When `needDownload` is true the path is a url and only emptiness is checked, since reaching the network is the player's job. The gift overload plays a directory holding the gift's config, so its path must be non-empty and `File.isDirectory` must hold. This needs an import of `java.io.File`, and the javadoc of both overloads should state the new negative cases. One edge to keep in mind: callers probably pass plain filesystem paths when `needDownload` is false. A `file://` url given that way would now be refused, and that still has to be checked against the web-page player.

Some examples. `initVideo("", 1, false)` today calls `initWithUrl` with an empty string. Afterwards it returns -1 and the player is untouched. `initVideo("/data/gift/123", 2, listener)` with no such directory today reaches `init`. Afterwards it returns -1. An existing directory, or `initVideo(url, 0, true)` with a non-empty url, behaves exactly as before, including the `looping ? 0 : loopCount` substitution.

Tests should cover several cases. An empty path returns -1 for both overloads. A missing file with `needDownload` false returns -1. A directory passed with `needDownload` false is also refused, since it is not a regular file. A non-empty url with `needDownload` true still reaches the player. A regular file passed to the gift overload is refused because it is not a directory.

@@ -7,6 +7,8 @@
 import com.bralefen.info.H5PlayVideoInfo;
 import com.bribenor.MediaPlayerInterface;
 import com.bribenor.Video2BaseSurface;
+
+import java.io.File;
 
 /**
  * An h264 video on the render engine, played by the platform player: a gift (a directory with
@@ -60,17 +62,31 @@
         return initVideo(path, repeatTimes, needDownload);
     }
 
+    private static final int INVALID_SOURCE = -1;
+
     /**
-     * needDownload: path is a url, which the player streams.
+     * needDownload: path is a url, which the player streams; otherwise path is a local file,
+     * which has to exist. Negative, without touching the player, when path is empty or names
+     * no file.
      */
     public int initVideo(String path, int loopCount, boolean needDownload) {
+        if (TextUtils.isEmpty(path)) {
+            return INVALID_SOURCE;
+        }
+        if (!needDownload && !new File(path).isFile()) {
+            return INVALID_SOURCE;
+        }
         return initWithUrl(path, looping ? 0 : loopCount, player, handler, stateListener);
     }
 
     /**
-     * Plays the gift in the directory path; listener hears how it went.
+     * Plays the gift in the directory path; listener hears how it went. Negative, without
+     * touching the player, when path is empty or names no directory.
      */
     public int initVideo(String path, int loopCount, Video2BaseSurfaceListener listener) {
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+            return INVALID_SOURCE;
+        }
         return init(path, looping ? 0 : loopCount, player, handler, listener);
     }
 
